The "löschen" button in the input dialog is shown but does nothing, so a wrong entry can only be overwritten, never removed. Pressing it while an existing entry is shown should ask for confirmation, remove that entry from the shared list and then show a sensible neighbour. If the list becomes empty, the dialog should return to a blank new entry. In new-entry mode there is nothing to delete, so the button should be off.

Paging back also needs fixing. With exactly one entry it cannot be reached from new-entry mode. With an empty list, pressing "zurück" fails.

The dialog has two modes, and the label of `fertig_aendern` tells them apart. "fertig" means new-entry mode: the text area is blank, and pressing the button appends the text. "ändern" means change mode: an existing entry at `index` is on screen, and the button overwrites it. `zurueckBlaettern` is the only way into change mode. `neuenEintragDarstellen` is the way back out, either directly or through `vorBlaettern` when its button reads "neu". A `loeschen` button is created, coloured and placed in `panel_0_1_1` next to `schliessen`. Unlike every other button, it never gets an ActionListener, so clicking it has no effect. That is the gap I want to close: deleting is the one list operation the dialog shows but does not offer.

The behaviour belongs to change mode, because only there does `index` point at an entry the user is looking at. In new-entry mode, `index` is `model.eintraege.size()-1` for bookkeeping only, and the text area holds unsaved typing. Deleting the last stored entry from there would surprise the user. So I disable `loeschen` when the dialog is built, the same way `vor` and `zurueck` start disabled. I also disable it again at the end of `neuenEintragDarstellen`, and enable it in `zurueckBlaettern` right after the button is relabelled "ändern". `vorBlaettern` needs no change of its own. It either stays in change mode, or it goes through `neuenEintragDarstellen`, which switches the button off.

The new handler follows the file's pattern: a small inner class named `EventHandlingLoeschen` calls a method on the dialog. I do not reuse `EventHandlingVorZurueck` and dispatch on the source, because deleting has nothing in common with paging. The method, `eintragLoeschen`, first checks the mode again. A disabled JButton does not fire, so this check is only a guard in case the method is called directly. Then it asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and quotes the 1-based position, `index + 1`, the same numbering the label uses. A deletion cannot be undone, and the button sits right next to "schließen", so an accidental click must not cost an entry. Messages go through JOptionPane with a null parent, like the existing "Der Eintrag wurde geändert" message.

After `model.eintraege.remove(index)`, which removes by position because `index` is an int, three situations can occur. If the list is now empty, there is nothing to show, and `neuenEintragDarstellen` is the right target. If `index` now lies past the end, the last entry was deleted and I step back to `size()-1`. Otherwise the same `index` now holds the entry that followed the deleted one, and I show that. In both non-empty cases I call `eintragDarstellen` and `checkVorZurueck`, the same pair `vorBlaettern` uses. That refreshes the label through `model.elementNrAnzeigen` with the new total and recomputes "zurück" and "vor"/"neu". The dialog stays in change mode, so `fertig_aendern` keeps reading "ändern" and `loeschen` stays enabled for the next deletion.

An example with entries "a", "b", "c": paging back once shows index 2, "c". Today, pressing "löschen" does nothing. With the new lines, after confirming, the list is "a", "b". `index` 2 exceeds `size()-1` = 1, so it becomes 1 and "b" appears. Following the label comment's pattern, the label should read "Element-Nr: 2 von 2". Because index 1 is the last position, `checkVorZurueck` turns "vor" into "neu". If instead "a" at index 0 is deleted, "b" moves to index 0 and is shown there, and "zurück" is disabled.

Deleting makes a weakness in `neuenEintragDarstellen` much easier to hit. That method calls `checkVorZurueck`, which always enables "zurück" and only disables it when `index == 0`. With an empty list, `index` is -1, so "zurück" stays enabled. Pressing it sets `index` to -1 again, and `eintragDarstellen` calls `get(-1)`, which throws IndexOutOfBoundsException. This can already happen on first opening with no entries. After deleting the last entry it would be the normal path.

The opposite case is just as wrong. With exactly one entry, new-entry mode gives `index` 0, `checkVorZurueck` disables "zurück", and the single entry can never be paged to, changed or deleted. In new-entry mode, "zurück" does not step from `index`; it jumps to the last entry. So the right rule there is simply "enabled exactly when the list is not empty".

I could put that rule into `checkVorZurueck` itself, but that method serves change mode too. There, `index == 0` really does mean nothing lies before. Instead I override the flag in `neuenEintragDarstellen`, right where the method already overrides `vor` after the check, with a comment saying why. `checkVorZurueck` and its comment stay as they are.

Continuing the example: after deleting "a" and "b", the list is empty and the dialog shows "neues Element". `index` is -1, "vor" is disabled, "zurück" is disabled, and so is "löschen". Today, with one entry and in new-entry mode, "zurück" is disabled. With the new lines it is enabled and leads to index 0.

Unsaved text needs care. If the user edits the text area in change mode and then deletes, the edit disappears with the entry. That is intended, because the question asks about the entry as stored. In new-entry mode, typed text is never touched by deletion, because the button is off there.

I also keep `eintragAendern` unchanged. It relies on `index` pointing at the shown entry. After a deletion this still holds, because I only ever show `model.eintraege.get(index)` through `eintragDarstellen`.

Other parts must stay consistent. The header comment and the class Javadoc describe appending and changing only, so I extend them to cover deletion. The Javadoc of `index` gains the note that after a deletion it points at the entry that moved up, or at the new last one. Nothing outside the dialog changes. `schliessen` still builds a new output frame from the same `model`, so that frame sees the shortened list. `Ausgabe_07` still constructs the dialog with a model, and the test that clicks `schliessen` is unaffected.

A test should pin down several cases. Deleting the middle of three entries leaves the following entry at the same `index`. Deleting the last entry moves `index` down by one and relabels "vor" as "neu". Deleting the only entry returns to "neues Element" with "zurück", "vor" and "löschen" all disabled. With one entry in new-entry mode, "zurück" is enabled. "löschen" is disabled right after construction. The confirmation dialog will need to be bypassed or answered in such a test, much like the existing message dialogs.

@@ -3,8 +3,11 @@
  * area is empty and the button reads "fertig", which appends the typed text. Paging back loads an
  * existing entry and relabels the button "ändern", which then overwrites that entry.
  * checkVorZurueck derives the paging buttons from index: "zurück" is off at index 0, and at the
- * last index "vor" reads "neu", which returns to new-entry mode. Closing creates a new output
- * frame with the same model and hides this dialog.
+ * last index "vor" reads "neu", which returns to new-entry mode. In change mode "löschen" removes
+ * the shown entry after a confirmation and shows the entry that moved into its place, or the new
+ * last one; if the list becomes empty the dialog returns to new-entry mode. In new-entry mode
+ * "löschen" is disabled, and "zurück" is enabled exactly when there is an entry to page back to.
+ * Closing creates a new output frame with the same model and hides this dialog.
  */
 package alviTro;
 
@@ -22,8 +25,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Dialog for appending and changing entries of the shared model and paging through them. The
- * index field points at the entry shown.
+ * Dialog for appending, changing and deleting entries of the shared model and paging through
+ * them. The index field points at the entry shown.
  */
 public class Eingabe_07 extends JDialog  {
 	/*
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Position in model.eintraege of the entry shown; in new-entry mode it points at the last
-	 * entry.
+	 * entry. After a deletion it points at the entry that moved up into the freed position, or at
+	 * the new last entry if the last one was deleted.
 	 */
 	int index;
 	
@@ -110,6 +114,8 @@
 			zurueck.setEnabled(false);
 						
 		loeschen = new JButton("löschen");
+			// Only an entry reached by paging can be deleted, so the button starts disabled.
+			loeschen.setEnabled(false);
 		schliessen = new JButton("schließen");
 		
 		vor.setBackground(model.blassgelb);
@@ -147,6 +153,7 @@
 		zurueck.addActionListener(new EventHandlingVorZurueck());
 		fertig_aendern.addActionListener(new EventHandlingFertigAendern());
 		schliessen.addActionListener(new EventHandlingSchliessen());
+		loeschen.addActionListener(new EventHandlingLoeschen());
 		
 		// Runs after the listeners are attached, so the dialog opens in new-entry mode.
 		neuenEintragDarstellen();
@@ -170,6 +177,13 @@
 				fertig_aendern.setText("fertig");
 				vor.setText("vor (>)");
 				vor.setEnabled(false);
+				// From new-entry mode "zurück" jumps to the last entry instead of stepping from
+				// index, so it is usable whenever there is any entry: with a single entry
+				// checkVorZurueck would have disabled it at index 0, and with an empty list it
+				// would have left it enabled at index -1.
+				zurueck.setEnabled(!model.eintraege.isEmpty());
+				// Nothing stored is on screen, so there is nothing to delete.
+				loeschen.setEnabled(false);
 						
 		}
 		
@@ -237,6 +251,41 @@
 			checkVorZurueck();
 			// Set after the step, so the fertig button now overwrites the entry shown.
 			fertig_aendern.setText("ändern");
+			// In change mode the entry shown can also be deleted.
+			loeschen.setEnabled(true);
+			}
+		
+		public void eintragLoeschen() {
+			// Only in change mode does index point at an entry that is on screen.
+			if(!fertig_aendern.getText().equals("ändern")) {
+				return;
+				}
+			
+			int antwort = JOptionPane.showConfirmDialog(null,
+					"Soll der Eintrag Nr. " + (index + 1) + " gelöscht werden?",
+					"löschen", JOptionPane.YES_NO_OPTION);
+			if(antwort != JOptionPane.YES_OPTION) {
+				// Nothing is deleted, and the dialog stays on the same entry.
+				return;
+				}
+			
+			model.eintraege.remove(index);
+			
+			if(model.eintraege.isEmpty()) {
+				// Nothing is left to page through, so the dialog returns to a blank new entry.
+				neuenEintragDarstellen();
+				}
+			else {
+				// The following entry has moved up to index; if the last entry was deleted,
+				// the new last one is shown instead.
+				if(index > model.eintraege.size()-1) {
+					index = model.eintraege.size()-1;
+					}
+				eintragDarstellen();
+				checkVorZurueck();
+				}
+			
+			JOptionPane.showMessageDialog(null, "Der Eintrag wurde gelöscht");
 			}
 		
 		
@@ -276,5 +325,11 @@
 			public void actionPerformed(ActionEvent e) {
 				schliessen();
 			}}
+		
+		class EventHandlingLoeschen implements ActionListener	{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				eintragLoeschen();
+			}}
 			
 	}
